The rhythm drummer screen tests repeat the same steps in several forms. The home test writes out "click a button, then expect a screen to start" four times. The DJ test has its own weaker way of checking that a tap plays a clip: it taps only pad 3. Yet the file's own header says every DJ pad must play its own clip, and the drum and kit tests already check that for their buttons. Please make buttons and pads go through one shared tap-and-check path, and drop the repeated navigation steps. No existing check should get looser.

Today assertEachPlaysOwnClip is bound to view ids. For each id it calls findViewById(id).performClick(). It then waits until SoundPlayer.instance.soundIds is larger than the set of clips played so far. Next it takes the difference of the key sets, insists on exactly one new URL, and calls assertPlays on it. That logic is the heart of this file: it proves that two buttons never share a clip.

The DJ grid cannot use it, because a pad is not clicked through a view id. It is clicked with grid.performItemClick(child, position, id). So the DJ test skips the shared logic. It taps pad 3 and calls assertPlays(dj, dj.clipUrls.get(3)). That checks one pad out of the twelve it has just counted. It does not check that pads play distinct clips, even though the header comment promises this.

The root of the duplication is that the helper mixes two jobs: how to tap, and what must happen after a tap. I want to split those jobs. The core becomes assertEachTapPlaysOwnClip(Activity, Runnable...). It runs each tap, then does the same wait, the same difference, the same assertEquals(1, urls.size()) and the same assertPlays. It also collects the URLs in tap order into a List<String> and returns that list. The existing assertEachPlaysOwnClip(Activity, int...) keeps its name and signature. It now only turns each id into a Runnable that clicks that view, then hands the array to the core. The drum and kit tests therefore stay exactly as they are.

I considered giving the DJ test its own loop with a copy of the set-difference code. That would bring back the very duplication this work is meant to remove. I also considered a variant of the helper that takes a GridView. That would tie the shared path to one widget type. A Runnable keeps the core unaware of views. Returning the ordered list of clips lets the DJ test keep its stronger index check: clip i must be clipUrls.get(i). That check sits outside the helper, which does not know about clipUrls.

For the DJ screen, the test builds one Runnable per child of the populated grid. Each one captures a per-iteration copy of the index, so the lambda sees a final value. The test passes these to the core and then asserts dj.clipUrls.get(i) equals clips.get(i) for every returned clip. Before, pad 3 was checked against clipUrls.get(3), and that remains true: the fourth returned clip must equal clipUrls.get(3), and it has passed assertPlays. On top of that, pads 0 to 11 must each add exactly one new key, so two pads pointing at the same URL would fail at the size check. The test name changes to say every pad is covered. The comment about pad 3 becomes a comment about pad i.

There is one edge case. The size check compares soundIds.size() with played.size(), which assumes soundIds starts empty and grows only through taps. The drum tests already depend on that. The DJ screen probably loads a clip only when its pad is tapped, in the same way. That still has to be checked, because a screen that preloaded all of clipUrls would pass the wait at once and then see twelve new keys. The header comment names the helper and speaks of buttons, so it has to name the tap-based core and speak of taps.

The home test gets a small instance helper, clickStarts(Activity, int, Class<? extends Activity>). It clicks the view and returns the Intent from nextStarted. I make it non-static because start and nextStarted may be instance members of the base class, while waitFor and assertPlays are clearly usable from a static context. With skillId 7, the pay step returns the intent for MemberPayActivity, and getIntExtra("skillId", 0) still has to be 7. The three navigation checks still go through nextStarted, in the same order: btnVPDrum to DrumKitActivity, drummer to DrumActivity, btnVPDj to DjActivity.

Two examples. For the kit screen with eight ids, the old and new code both perform eight clicks and expect soundIds to grow from 0 to 8, one key per click. The new code also returns those eight URLs, which that test ignores. For the DJ screen, the old code made one click on position 3 and one assertPlays. The new code makes twelve clicks on positions 0 through 11. It expects soundIds sizes 1 through 12 and then matches all twelve URLs to clipUrls by index.

The only new imports are ArrayList and List from java.util. Runnable lives in java.lang. The two helper names differ, so calls with int ids and calls with Runnable arrays cannot become ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Checks the rhythm drummer screens. The home opens the drum, drum kit and DJ screens, and it
  * opens member pay with its skill id. Every drum button and DJ pad must play its own clip.
- * assertEachPlaysOwnClip relies on SoundPlayer.instance.soundIds gaining exactly one key for each
- * new clip, so the difference with the clips seen so far names the clip of the button just tapped.
+ * assertEachTapPlaysOwnClip relies on SoundPlayer.instance.soundIds gaining exactly one key for
+ * each new clip, so the difference with the clips seen so far names the clip of the tap just made.
  */
 package com.bralavan.funpark.rhythmDrummer;
 
@@ -20,7 +20,9 @@
 import com.bralavan.funpark.R;
 import com.bralavan.funpark.member.MemberPayActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,33 +30,49 @@
 public class DrummerScreensTest extends AppTestBase {
     /** Taps each button in turn; each must play a clip no other button played. */
     private static void assertEachPlaysOwnClip(Activity activity, int... buttons) {
+        Runnable[] taps = new Runnable[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            int id = buttons[i];
+            taps[i] = () -> activity.findViewById(id).performClick();
+        }
+        assertEachTapPlaysOwnClip(activity, taps);
+    }
+
+    /** Runs each tap in turn; each must play a clip no other tap played. Returns them in tap order. */
+    private static List<String> assertEachTapPlaysOwnClip(Activity activity, Runnable... taps) {
         Set<String> played = new HashSet<>();
-        for (int id : buttons) {
-            activity.findViewById(id).performClick();
+        List<String> clips = new ArrayList<>();
+        for (Runnable tap : taps) {
+            tap.run();
             // Waits until this tap's clip has been loaded and added to soundIds.
             waitFor(() -> SoundPlayer.instance.soundIds.size() > played.size());
             Set<String> urls = new HashSet<>(SoundPlayer.instance.soundIds.keySet());
             urls.removeAll(played);
-            // Exactly one new URL per button, so two buttons sharing a clip, or one button loading
-            // two, fails here.
+            // Exactly one new URL per tap, so two taps sharing a clip, or one tap loading two,
+            // fails here.
             assertEquals(1, urls.size());
-            assertPlays(activity, urls.iterator().next());
-            played.addAll(urls);
+            String url = urls.iterator().next();
+            assertPlays(activity, url);
+            played.add(url);
+            clips.add(url);
         }
+        return clips;
+    }
+
+    /** Clicks the button and returns the intent it started, which must open the given screen. */
+    private Intent clickStarts(Activity from, int button, Class<? extends Activity> screen) {
+        from.findViewById(button).performClick();
+        return nextStarted(from, screen);
     }
 
     @Test
     public void homeOpensThreeScreensAndPayWithSkillId() {
         // The skillId extra, 7, must reach member pay unchanged.
         HomeActivity home = start(HomeActivity.class, new Intent().putExtra("skillId", 7));
-        home.findViewById(R.id.btnVPDrum).performClick();
-        nextStarted(home, DrumKitActivity.class);
-        home.findViewById(R.id.drummer).performClick();
-        nextStarted(home, DrumActivity.class);
-        home.findViewById(R.id.btnVPDj).performClick();
-        nextStarted(home, DjActivity.class);
-        home.findViewById(R.id.btnPay).performClick();
-        assertEquals(7, nextStarted(home, MemberPayActivity.class).getIntExtra("skillId", 0));
+        clickStarts(home, R.id.btnVPDrum, DrumKitActivity.class);
+        clickStarts(home, R.id.drummer, DrumActivity.class);
+        clickStarts(home, R.id.btnVPDj, DjActivity.class);
+        assertEquals(7, clickStarts(home, R.id.btnPay, MemberPayActivity.class).getIntExtra("skillId", 0));
     }
 
     @Test
@@ -70,14 +88,21 @@
     }
 
     @Test
-    public void djGridShowsTwelvePadsAndPadPlaysItsClip() {
+    public void djGridShowsTwelvePadsAndEachPadPlaysItsClip() {
         DjActivity dj = start(DjActivity.class);
         GridView grid = dj.findViewById(R.id.dj_gridView);
         // Makes the grid create its pad views so they can be counted and clicked.
         shadowOf(grid).populateItems();
         assertEquals(12, grid.getChildCount());
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        // Pad 3 must play the clip at the same index in clipUrls.
-        assertPlays(dj, dj.clipUrls.get(3));
+        Runnable[] pads = new Runnable[grid.getChildCount()];
+        for (int i = 0; i < pads.length; i++) {
+            int pad = i;
+            pads[i] = () -> grid.performItemClick(grid.getChildAt(pad), pad, pad);
+        }
+        List<String> clips = assertEachTapPlaysOwnClip(dj, pads);
+        // Pad i must play the clip at the same index in clipUrls.
+        for (int i = 0; i < clips.size(); i++) {
+            assertEquals(dj.clipUrls.get(i), clips.get(i));
+        }
     }
 }
